The chooser popup tests claim more than they check. A choice is fired back only for a list, and only one item at a time, so nothing shows that a table or a tree reports the right item, or that several picked items arrive together. The tree case says only visible nodes count, but its tree hides nothing. Only one close listener is ever registered, although every one is meant to run. Cover these cases and keep all existing checks, so that a wrong item or a missed listener fails a test.

The opening comment promises that the tests fire a choice back and check that every callback and close listener runs. The lines below it keep only part of that promise. A single `chosen.fire(listOf(1))` goes to a popup built on a `JList`, one `JBPopupListener` hears the closing, and the table and tree cases stop once they have read the items. The way out to the client is covered for three components, while the way back is covered for one.

The way back is where a chooser does its damage when it is wrong. The client answers with indices, and the builder has to turn them into items again. If that step is off for a tree, the user clicks one node and the action runs on another. Nothing in the present table and tree lines notices this, because they read `items`, `selectedIndex` and `isFilterable` and never answer the popup.

The tree case has a second, quieter weakness. Its comment says only visible rows count and that expanding the root makes the leaf the second item. A `JTree` starts with a non-leaf root already expanded, so `expandRow(0)` changes nothing there. The tree holds `root` and `leaf`, both visible, and a builder that walked the whole model without caring about visibility would give the same `listOf("root", "leaf")`. The check passes either way, so it does not pin down what the comment says.

I give the tree a branch that stays shut. `root` gets a child `folded`, which holds `hidden`, and then a child `leaf`. The visible rows are `root`, `folded`, `leaf`, while a walk of the whole model gives `root`, `folded`, `hidden`, `leaf`. The item check now tells the two apart. I keep the `expandRow(0)` call since it is harmless and states the intent, but the comment has to change, because the closed branch is what makes the point.

The same shape makes the answer meaningful. Firing index 2 must report `leaf`. Code that counted all nodes would report `hidden`, even if it had listed the items correctly. Under the present lines, index 1 in a tree of two visible nodes would mean `leaf` by either count, so merely firing a choice at the old tree would prove little. That is why I change the data as well as the assertions.

For the tree I compare the text of the reported value, not the value itself. The builder is typed as `Any` there, and whether the callback gets the tree node or the user object inside it still has to be checked. Both print as `leaf`, and a `DefaultMutableTreeNode` is not equal to a string, so comparing text fixes which node was chosen without fixing a detail this file never states. A whole `TreePath` would print differently and would fail, which I think is right, as the items are single nodes.

For the table, row 1 is selected before the popup is built, and the present check expects `selectedIndex` to be 1. I let the client pick index 0. If I fired 1, code that ignored the answer and reported the table's own selection would pass. With 0 the expected value is `one`, and such code would give `two`. I expect the first column's value because that is also the item text; the builder probably uses one value for both, and a failure here would show it if not.

Several items at once is the other gap. The first test does set a callback that takes a `Set`, yet it only ever receives `setOf("release")`, so nothing separates a set of everything picked from a set holding one item. A short test of its own offers `main`, `release` and `topic`, fires `listOf(0, 2)` and expects exactly one call with `main` and `topic`. Leaving out the middle item also catches code that treats the two indices as a range. I register only the set callback there, because what the single-item callback ought to do with two items is a separate question that the present lines do not answer.

In the filtering test I also send an answer. The namer turns `a` into `item a` for the client, and the callback should still receive `a`. The first test shows this for `setNamerForFiltering`, but `setFilteringEnabled` is a different way to hand over a namer, and at present only its text and the filterable flag are read. Firing index 0 there is cheap and keeps the shown text from leaking into the result.

For the listeners I register two in the first test, each with its own list. One shared list with two entries could not tell two listeners called once from one listener called twice. With separate lists, a builder that kept only the last listener leaves `closed` empty, and one that kept only the first leaves `closedToo` empty. The existing expectation on `closed` stays as it is, and the comment above the fire now speaks of each listener.

Three tests now need the same pair of recordings, the items the callback gets and the `isOk` flag of each closing. Writing the anonymous listener out each time would bury the cases, so the listener moves into a small function and another registers both recorders on a builder. I leave the first test's callbacks written out, because their order is what that test is about. I also split the table and tree into two tests, since each now has its own builder and answer, and a broken table should not keep the tree from being checked.

I leave dismissal without a choice out of this. These lines only show how the client answers with indices, and I would rather find out how a cancel travels than guess at it here. Nothing outside the tests changes, and no import is needed, since the listener, consumer and tree types are already in use.

@@ -2,8 +2,8 @@
  * Checks that BackendBePopupChooserBuilder turns builder calls on a JList, JTable or JTree into
  * the BeListPopup model the client sees. The model helper builds the popup and asks its settings
  * for that model under the test lifetime. The tests read the title, ad text, modality, item texts,
- * filtering and selection. They also fire a choice back to check that every callback and close
- * listener runs.
+ * filtering and selection. They also fire choices back, for a list, a table and a tree, to check
+ * that every callback and close listener runs and that the callbacks get the items picked.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -47,10 +47,29 @@
     return popup to popup.settings.getBeModel(lifetime, popup, popup.popupContentProvider) as BeListPopup
   }
 
+  /**
+   * Registers a single item callback and a close listener on the builder. Returns the items the
+   * callback gets and the isOk flag of each closing, both filled in as the client answers.
+   */
+  private fun <T : Any> answers(builder: BackendBePopupChooserBuilder<T>): Pair<List<T>, List<Boolean>> {
+    val chosen = mutableListOf<T>()
+    val closed = mutableListOf<Boolean>()
+    builder.setItemChosenCallback(Consumer<T> { chosen.add(it) })
+    builder.addListener(closeListener(closed))
+    return chosen to closed
+  }
+
+  private fun closeListener(closed: MutableList<Boolean>) = object : JBPopupListener {
+    override fun onClosed(event: LightweightWindowEvent) {
+      closed += event.isOk
+    }
+  }
+
   @Test
   fun `creates a popup that shows the chooser to the client with what the builder was told`() {
     val chosen = mutableListOf<Any>()
     val closed = mutableListOf<Boolean>()
+    val closedToo = mutableListOf<Boolean>()
     val builder = BackendBePopupChooserBuilder<String>(session, JList(arrayOf("main", "release")))
     // Turning off cancel-on-click-outside is what makes the popup persistent below.
     builder.setTitle("Checkout").setAdText("Enter to check out", 0).setModalContext(true).setCancelOnClickOutside(false)
@@ -61,11 +80,9 @@
     builder.setItemChosenCallback(Runnable { chosen += "done" })
     // The namer renames each item for the client and makes the list filterable.
     builder.setNamerForFiltering { "branch $it" }
-    builder.addListener(object : JBPopupListener {
-      override fun onClosed(event: LightweightWindowEvent) {
-        closed += event.isOk
-      }
-    })
+    // Each listener has its own list, so a dropped one shows.
+    builder.addListener(closeListener(closed))
+    builder.addListener(closeListener(closedToo))
     val (popup, model) = model(builder)
     assertEquals("Checkout", model.title)
     assertEquals("Enter to check out", model.adText)
@@ -73,40 +90,72 @@
     assertEquals(listOf("branch main", "branch release"), model.items)
     assertTrue(model.isFilterable)
     // Index 1 picks "release". The single callback gets "release", the set callback gets {release}
-    // and the Runnable adds "done". The result becomes OK, and the listener sees one closing with
+    // and the Runnable adds "done". The result becomes OK, and each listener sees one closing with
     // isOk true.
     model.chosen.fire(listOf(1))
     assertEquals(listOf("release", setOf("release"), "done"), chosen)
     assertEquals(DialogResult.OK, model.result.value)
     assertEquals(listOf(true), closed)
+    assertEquals(listOf(true), closedToo)
+  }
+
+  @Test
+  fun `several chosen items reach the set callback together`() {
+    val chosen = mutableListOf<Set<String>>()
+    val builder = BackendBePopupChooserBuilder<String>(session, JList(arrayOf("main", "release", "topic")))
+    builder.setItemsChosenCallback(Consumer<Set<String>> { chosen.add(it) })
+    // One call gets both items, and "release" between them is left out.
+    model(builder).second.chosen.fire(listOf(0, 2))
+    assertEquals(listOf(setOf("main", "topic")), chosen)
   }
 
   @Test
   fun `filtering wraps the namer it is given`() {
-    val named = model(BackendBePopupChooserBuilder<String>(session, JList(arrayOf("a"))).apply {
-      // The namer passed here is applied to every item, so "a" becomes "item a".
-      setFilteringEnabled(Function<Any, String?> { "item $it" })
-    }).second
+    val builder = BackendBePopupChooserBuilder<String>(session, JList(arrayOf("a")))
+    val (chosen, closed) = answers(builder)
+    // The namer passed here is applied to every item, so "a" becomes "item a".
+    builder.setFilteringEnabled(Function<Any, String?> { "item $it" })
+    val named = model(builder).second
     assertEquals(listOf("item a") to true, named.items to named.isFilterable)
+    // The callback gets the item itself, not the text made for the client.
+    named.chosen.fire(listOf(0))
+    assertEquals(listOf("a") to listOf(true), chosen to closed)
     // Without a namer the items are the plain strings and filtering is off.
     val plain = model(BackendBePopupChooserBuilder<String>(session, JList(arrayOf("a"))).apply { setFilteringEnabled(null) }).second
     assertEquals(listOf("a") to false, plain.items to plain.isFilterable)
   }
 
   @Test
-  fun `a table offers its rows and a tree its visible nodes`() {
+  fun `a table offers its rows and reports the chosen one`() {
     // Only the first column, the names, becomes item text. The selected row 1 becomes the selected
     // index.
     val table = JTable(arrayOf(arrayOf<Any>("one", 1), arrayOf<Any>("two", 2)), arrayOf("name", "value"))
     table.setRowSelectionInterval(1, 1)
-    val rows = model(BackendBePopupChooserBuilder<Any>(session, table)).second
+    val builder = BackendBePopupChooserBuilder<Any>(session, table)
+    val (chosen, closed) = answers(builder)
+    val rows = model(builder).second
     assertEquals(listOf("one", "two") to 1, rows.items to rows.selectedIndex)
-    val root = DefaultMutableTreeNode("root").apply { add(DefaultMutableTreeNode("leaf")) }
-    // Only visible rows count, so expanding the root makes its leaf the second item.
+    // The client picks the other row, so the answer has to win over the table's own selection.
+    rows.chosen.fire(listOf(0))
+    assertEquals(listOf("one") to listOf(true), chosen to closed)
+  }
+
+  @Test
+  fun `a tree offers its visible nodes and reports the chosen one`() {
+    val root = DefaultMutableTreeNode("root").apply {
+      add(DefaultMutableTreeNode("folded").apply { add(DefaultMutableTreeNode("hidden")) })
+      add(DefaultMutableTreeNode("leaf"))
+    }
+    // Only visible rows count. The root is expanded and "folded" is not, so "hidden" is no item.
     val tree = JTree(root).apply { expandRow(0) }
-    val nodes = model(BackendBePopupChooserBuilder<Any>(session, tree)).second
-    assertEquals(listOf("root", "leaf"), nodes.items)
+    val builder = BackendBePopupChooserBuilder<Any>(session, tree)
+    val (chosen, closed) = answers(builder)
+    val nodes = model(builder).second
+    assertEquals(listOf("root", "folded", "leaf"), nodes.items)
     // A tree given no namer is not filterable.
     assertFalse(nodes.isFilterable)
+    // Index 2 is "leaf" among the visible rows, but "hidden" among all nodes.
+    nodes.chosen.fire(listOf(2))
+    assertEquals(listOf("leaf") to listOf(true), chosen.map { it.toString() } to closed)
   }
 }
